The ad-mixing code in the news list fragment spells out the same three steps every time it places an ad: insert the view into the mixed list, record its index in the ad map, and tell the adapter a row was inserted. These steps are written out five times across the first-page and later-page branches, and the ad loader is built twice, differing only in its position id. A future change to how ads are placed could easily update one copy and miss another. The goal is one definition of each step, with the same ad indexes and the same adapter notifications as today.

Ads reach this fragment through onADLoaded, which stores the list and calls addADToList. That method has two branches. On page 1 it puts the first ad at index 3 and, when the list has at least 10 entries, the second at index 9. On later pages it puts them at endAdPosition + 6 and endAdPosition + 12. Each placement repeats the same sequence: dataBeanList.add at the index, adMap.put with the same index, and newsAdapter.notifyItemInserted with that index again. The sequence appears twice in the page-1 two-ad case, once in the page-1 one-ad case and twice in the later-page case. In the later-page case the expression endAdPosition + 6 is also written nine times, in both plain and + 6 + 6 forms.

The repetition matters because all three actions have to agree on one index. adMap is what onADClosed reads to find the row to remove, and the notify call is what keeps the adapter's positions in line with dataBeanList. If a future edit moves an ad in one copy but forgets the map or the notification, the bug only shows up when that particular ad is closed or scrolled past. So I want a single private helper, insertAd, that takes an index and an ad view and performs all three actions together. Every call site then names the index exactly once.

I considered going further and folding both branches of addADToList into one rule, with a first index and a second index six rows after it. The conditions do not line up cleanly, though. Page 1 requires dataBeanList.size() >= 10 for two ads and >= 3 for one. Later pages require size() > endAdPosition + 10 and never place just one ad. Forcing those into a single formula would change which list sizes receive ads. I also considered replacing the per-insert adMap.put calls with a call to changeAdMap, which rebuilds the whole map. That would change the stored indexes of earlier ads, so it is not a pure refactor. I keep the branches and their conditions exactly as they stand and only collapse the repeated bodies.

There is one real difference in ordering. Today the code adds both ads to the list and then issues both notifyItemInserted calls. With the helper, each add is immediately followed by its own notification. The adapter still receives "inserted at 3" and then "inserted at 9", in that order and with the same numbers, and both describe the list state after the preceding inserts. Notifying right after each add is also the canonical pattern, so nothing downstream should see a difference. The single notifyItemRangeChanged after the inserts stays where it is and keeps the same start and count.

For the later-page branch I capture endAdPosition + 6 in a local called firstIndex before anything changes. The rangeChanged call and the final update of endAdPosition then read that local instead of recomputing from the old field. The existing comment says the field is "updated last because the lines above still need the old value". That stops being the reason once the value lives in a local, so I change the comment to say that endAdPosition now points at the second of the two new ads.

Example on page 1 with 20 news items. Today: ad0 is added at 3, ad1 at 9, the map holds 3 and 9, inserted(3) and inserted(9) are sent, then rangeChanged(3, 19), and endAdPosition becomes 9. With the helper: insertAd(3) runs its add, put and inserted(3), insertAd(9) does the same for 9, then rangeChanged(3, 19) and endAdPosition = 9. Same map, same notifications, same final state.

Example on a later page with endAdPosition 9 and 42 items. 42 > 19 passes the check. Today ads go to 15 and 21, rangeChanged(15, 29) is sent since the list has grown to 44, and endAdPosition becomes 21. With firstIndex = 15 the helper inserts at 15 and 21, rangeChanged(15, 44 - 15) is again (15, 29), and endAdPosition = 15 + 6 = 21. The one-ad page-1 case, with say 5 items, gives insertAd(3), endAdPosition 3 and rangeChanged(3, 3) in both versions.

initNativeExpressAD has the same shape on a smaller scale. Both arms of the pageId % 2 check build a NativeExpressAD with identical context, size, app id and listener, and call loadAD(2). They differ only in the position id string. I choose the string with a conditional and build and load one loader. Even pages still use POS_ID_0 and odd pages POS_ID_1, and the count of 2 stays, which is what the adList.size() == 2 checks depend on.

Nothing outside the fragment can see these changes. The helper is private, and newInstance, getArgument and the injector entry keep their signatures. The pager adapter and home fragment keep working as they do now. onADClosed and changeAdMap are untouched, since they already share one rebuild path.

A test worth keeping would drive addADToList through its three cases with a fake adapter that records notifications. It should check page 1 with 10 or more items, page 1 with 3 to 9 items, and a later page just above and just at the endAdPosition + 10 boundary. For each case it should compare the resulting list order, the adMap entries, endAdPosition and the exact sequence of inserted and range-changed calls. A second check would confirm that closing each inserted ad removes the row recorded for it.

@@ -225,13 +225,9 @@
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         // Alternates ad positions by page parity: page 1 uses POS_ID_1, page 2 uses POS_ID_0, and
         // so on. Two ads are requested, matching the adList.size() == 2 checks in addADToList.
-        if (pageId % 2 == 0) {
-            NativeExpressAD nativeExpressAD0 = new NativeExpressAD(getAppComponent().getContext(), adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID_0", this);
-            nativeExpressAD0.loadAD(2);
-        } else {
-            NativeExpressAD nativeExpressAD1 = new NativeExpressAD(getAppComponent().getContext(), adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID_1", this);
-            nativeExpressAD1.loadAD(2);
-        }
+        String posId = pageId % 2 == 0 ? "YOUR_GDT_POS_ID_0" : "YOUR_GDT_POS_ID_1";
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(getAppComponent().getContext(), adSize, "YOUR_GDT_APP_ID", posId, this);
+        nativeExpressAD.loadAD(2);
     }
 
     @Override
@@ -258,13 +254,9 @@
                     /**
                      * 第一张广告插入到下标3，第二张广告插入到下标9
                      */
-                    dataBeanList.add(3, adList.get(0));
-                    dataBeanList.add(9, adList.get(1));
-                    adMap.put(adList.get(0), 3);
-                    adMap.put(adList.get(1), 9);
+                    insertAd(3, adList.get(0));
+                    insertAd(9, adList.get(1));
                     endAdPosition = 9;
-                    newsAdapter.notifyItemInserted(3);
-                    newsAdapter.notifyItemInserted(9);
                     // Every row from 3 to the end shifted, so all are rebound.
                     newsAdapter.notifyItemRangeChanged(3, dataBeanList.size() - 3);
 
@@ -272,10 +264,8 @@
                     /**
                      * 第一张广告插入到下标3
                      */
-                    dataBeanList.add(3, adList.get(0));
-                    adMap.put(adList.get(0), 3);
+                    insertAd(3, adList.get(0));
                     endAdPosition = 3;
-                    newsAdapter.notifyItemInserted(3);
                     newsAdapter.notifyItemRangeChanged(3, dataBeanList.size() - 3);
 
                 }
@@ -289,15 +279,12 @@
                  * 在最后一个广告的下标上+6添加新的广告
                  */
                 if (adList.size() == 2) {
-                    dataBeanList.add(endAdPosition + 6, adList.get(0));
-                    dataBeanList.add(endAdPosition + 6 + 6, adList.get(1));
-                    adMap.put(adList.get(0), endAdPosition + 6);
-                    adMap.put(adList.get(1), endAdPosition + 6 + 6);
-                    newsAdapter.notifyItemInserted(endAdPosition + 6);
-                    newsAdapter.notifyItemInserted(endAdPosition + 6 + 6);
-                    newsAdapter.notifyItemRangeChanged(endAdPosition + 6, (dataBeanList.size()) - (endAdPosition + 6));
-                    // Updated last because the lines above still need the old value.
-                    endAdPosition = endAdPosition + 6 + 6;
+                    int firstIndex = endAdPosition + 6;
+                    insertAd(firstIndex, adList.get(0));
+                    insertAd(firstIndex + 6, adList.get(1));
+                    newsAdapter.notifyItemRangeChanged(firstIndex, dataBeanList.size() - firstIndex);
+                    // endAdPosition now points at the second of the two new ads.
+                    endAdPosition = firstIndex + 6;
                 }
             }
         }
@@ -353,6 +340,15 @@
                 adMap.put((NativeExpressADView) dataBeanList.get(i), i);
             }
         }
+    }
+
+    /**
+     * Puts the ad at index in dataBeanList, records that index in adMap and announces the new row.
+     */
+    private void insertAd(int index, NativeExpressADView adView) {
+        dataBeanList.add(index, adView);
+        adMap.put(adView, index);
+        newsAdapter.notifyItemInserted(index);
     }
 
     @Override
